Tapping a recommended pick-up marker that already sits exactly at the camera target does nothing: the tap is swallowed and the screen never hears of it. Let a screen opt in to being told, for example to confirm that point, without changing what existing click listeners receive.

When a marker is clicked, the handler compares the camera target with the marker's own point, latitude and longitude each through Double.compare. If both are equal it returns true at once, so the click counts as consumed. The rdMarkClickListener call sits in the else branch, so nobody is told about this case. A user tapping the point already under the pin is probably agreeing with it, and a screen has no way to react to that through this class.

The shortest route would be to call rdMarkClickListener in the equal case too. I decide against it: existing listeners never receive a centred click today, and they probably respond by moving the camera to the marker, which makes no sense when it is already there. A separate, optional listener with its own setter keeps the two meanings apart and leaves every current caller with what it gets now. With nothing set, the equal case still just returns true.

Take a marker at 39.9, 116.4 with the camera target at 39.9, 116.4. Under the present lines both comparisons give 0 and the method returns true silently; with the new listener set, it receives this marker once and the method then returns true. With the target at 39.9001, 116.4 the latitude comparison is not 0, so rdMarkClickListener is called as before and the new listener is not. The match stays exact, so a camera resting a tiny fraction away still counts as an ordinary click; loosening that would take clicks away from the existing listener, so I leave it alone.

The early return stays after the callback, so a centred click still skips everything that follows in the method. A test should pin down that an equal target reaches only the new listener, that a differing target reaches only the old one, that the equal case returns true with no listener set, and that setting null turns the notification off again.

@@ -429,6 +429,9 @@
                 if (Double.compare(cameraPosition.target.latitude, latlng.latitude) == 0
                         && Double.compare(
                         cameraPosition.target.longitude, latlng.longitude) == 0) {
+                    if (centeredMarkClickListener != null) {
+                        centeredMarkClickListener.onCenteredClick(this);
+                    }
                     return true;
                 } else if (rdMarkClickListener != null) {
                     rdMarkClickListener.onClick(this);
@@ -548,6 +551,22 @@
     }
 
     /**
+     * Receives the marker when a click lands on it while it is exactly the current camera target.
+     */
+    public interface OnCenteredMarkClickListener {
+        void onCenteredClick(RecommendDepartureMarker rdm);
+    }
+
+    private OnCenteredMarkClickListener centeredMarkClickListener;
+
+    /**
+     * Optional; rdMarkClickListener is never told about these clicks. Null turns it off.
+     */
+    public void setCenteredMarkClickListener(OnCenteredMarkClickListener centeredMarkClickListener) {
+        this.centeredMarkClickListener = centeredMarkClickListener;
+    }
+
+    /**
      * Receives the marker when a click lands on a point that is not the current camera target.
      */
     public interface OnRDMarkClickListener {
